HomeFragment repeats itself in three places. The search entry and the team entry each have their own click listener with an identical repeat-click check. The stored firm name is read and shown by two separate copies of the same code. Every tab is set up with two independent additions, one for its title and one for its page, so a slip can pair titles with the wrong pages. Each of these rules should be stated once, so that a later change cannot miss a copy. Tabs, click behaviour and the displayed name must stay exactly as they are today.

I start with setupTabClicks, where the duplication is largest. It declares two local classes, SearchClickListener and TeamClickListener, and their bodies match except for one statement. Both read the current time, ask ViewUtils for the last click time of target, compare the difference with intervalMillis, let a Checkable target through regardless, store the new time and then open a screen. Only the last step differs: one calls openActivity with SearchActivity, and the other launches an Intent for SelectedLawyerActivity through launcher.

The cause is that the listener hard-codes its destination, so a second destination needed a second class. The comment on TeamClickListener even says that it has the same debounce as SearchClickListener. If someone adjusts the comparison or the Checkable exception in one class, nothing forces the other to follow, and the two entries on the same screen would then react differently to fast taps.

I turn the first class into DebouncedClickListener and give it an action parameter of type () -> Unit, which onClick calls where openActivity stood. The second class then has no reason to exist. I also declare target as a private val in the constructor. The present form takes a plain parameter and copies it into a property of the same name, which adds a line and achieves nothing more.

A private member function that installs a debounced listener on a view would also work. I prefer to keep the local class, because the file already has that shape, the existing comment above it still describes it correctly, and the two calls that need it sit directly below in the same function. Keeping it there also leaves the body of the check untouched, which makes it easy to confirm that the rule itself has not moved.

The timing of the action matters. The Intent for the team screen calls requireActivity(), and today that happens inside onClick, after the check has passed. In the new form the Intent is built inside the lambda, so it is still created at click time and only for an accepted click. Building it in advance and handing it to the listener would call requireActivity() during setup, which would be a different behaviour for no gain. The reason for using launcher, namely that its result can refresh the firm name, stays as a comment beside that call.

Some values show that the check gives the same answers. Suppose the stored click time for binding.text is 4200 and a tap arrives at 5000. The difference is 800, which is not greater than 1000, so neither the old nor the new listener does anything unless the view is Checkable. A tap at 5300 gives 1100, so both store 5300 and then open SearchActivity. A difference of exactly 1000 is refused in both forms, because the comparison is strict. The team entry behaves in the same way with its own target.

The firm name is the second repetition. initView reads law_firm_name from PreferenceUtils with a default and assigns it to binding.boldText, and the launcher callback repeats the same read, key, default and assignment when the result code is RESULT_OK. If the key or the default changed in only one of them, the title could show one name on opening and another after returning from the team screen. I move the read and the assignment into showFirmName and call it from both places.

The position of each call stays put. initView still shows the name before setupViewPager and setupTabClicks run, and the callback still refreshes it only inside the RESULT_OK condition, so a cancelled result leaves the title alone. showFirmName reads the preference on every call and keeps no copy of the value. That is necessary, because the refresh after the team screen only makes sense if it picks up whatever has been stored in the meantime.

The third repetition is in setupViewPager. Each tab needs one add on tabTitleList and one on fragments, and ViewPagerAdapter receives the two lists side by side, so a title and its page presumably belong together by index. Nothing in the present layout enforces that. Forgetting one half of a pair, or moving only one half while reordering, would shift every later tab against its page, and the compiler would not object.

A local function addTab that takes a title and a BaseFragment and appends to both lists removes that risk, because a tab can no longer be half added. I considered a list of pairs that is split into two lists afterwards, but the conditional tab would make that literal awkward, and fragments has to be filled anyway because it is passed to the adapter. Making addTab a member function would require tabTitleList to become a property, although only setupViewPager needs it here. A local function can use the list directly.

The order of the tabs must not change. With hasCctvTab false, both forms produce seven tabs, with 首页 at position 0, 律师团队 at 3 and 经典案例 at 4. With hasCctvTab true there are eight, 在央视 takes position 4 and 经典案例 moves to 5, while 律师团队 remains at 3. The arguments "2" and "1" passed to HomeCctvFragment.newInstance stay with their titles. addTab only appends, exactly as the separate calls do, so it does not clear fragments if setupViewPager runs more than once.

Callers are not affected. MainActivity obtains the fragment through HomeFragment.create() and checks its type, and everything I touch is private, local to a function or inside the body of initView. A test worth having would pin down the title and page order for both values of hasCctvTab, the refused click at a difference of 1000 and the accepted one just above it for each entry, and the firm name after an OK and a cancelled result. Those cases cover every rule that now exists in a single place.

@@ -63,42 +63,39 @@
 
 
     override fun initView() {
-        val name = PreferenceUtils.getString2("law_firm_name", "示例律所")
-        binding.boldText.text = name
+        showFirmName()
         setupViewPager()
         setupTabClicks()
     }
 
+    private fun showFirmName() {
+        binding.boldText.text = PreferenceUtils.getString2("law_firm_name", "示例律所")
+    }
+
     private fun setupTabClicks() {
         // 防重点击委托
-        class SearchClickListener(target: View, private val intervalMillis: Long) : View.OnClickListener {
-            private val target = target
+        class DebouncedClickListener(
+            private val target: View,
+            private val intervalMillis: Long,
+            private val action: () -> Unit
+        ) : View.OnClickListener {
             override fun onClick(view: View) {
                 val now = System.currentTimeMillis()
                 val last = ViewUtils.getLastClickTime(target)
                 if (now - last > intervalMillis || target is Checkable) {
                     ViewUtils.setLastClickTime(target, now)
-                    openActivity(SearchActivity::class.java)
+                    action()
                 }
             }
         }
 
-        // Same debounce as SearchClickListener, but starts the team screen through launcher so
-        // that its result can refresh the firm name.
-        class TeamClickListener(target: View, private val intervalMillis: Long) : View.OnClickListener {
-            private val target = target
-            override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                val last = ViewUtils.getLastClickTime(target)
-                if (now - last > intervalMillis || target is Checkable) {
-                    ViewUtils.setLastClickTime(target, now)
-                    launcher.launch(Intent(requireActivity(), SelectedLawyerActivity::class.java))
-                }
-            }
-        }
-
-        binding.text.setOnClickListener(SearchClickListener(binding.text, 1000L))
-        binding.linearLayout.setOnClickListener(TeamClickListener(binding.linearLayout, 1000L))
+        binding.text.setOnClickListener(DebouncedClickListener(binding.text, 1000L) {
+            openActivity(SearchActivity::class.java)
+        })
+        // The team screen is started through launcher so that its result can refresh the firm name.
+        binding.linearLayout.setOnClickListener(DebouncedClickListener(binding.linearLayout, 1000L) {
+            launcher.launch(Intent(requireActivity(), SelectedLawyerActivity::class.java))
+        })
 
         // tab埋点
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -134,31 +131,24 @@
     private fun setupViewPager() {
         val tabTitleList = ArrayList<String>()
 
-        tabTitleList.add("首页")
-        fragments.add(RecommendFragment.newInstance())
+        // Appends to both lists together, so that a title and its page are always added as a pair.
+        fun addTab(title: String, fragment: BaseFragment) {
+            tabTitleList.add(title)
+            fragments.add(fragment)
+        }
 
-        tabTitleList.add("示例律所")
-        fragments.add(CyveVoFragment.newInstance())
-
-        tabTitleList.add("主任")
-        fragments.add(HomeDirectorFragment.newInstance())
-
-        tabTitleList.add("律师团队")
-        fragments.add(HomeLawyerTeamFragment.createInstance())
+        addTab("首页", RecommendFragment.newInstance())
+        addTab("示例律所", CyveVoFragment.newInstance())
+        addTab("主任", HomeDirectorFragment.newInstance())
+        addTab("律师团队", HomeLawyerTeamFragment.createInstance())
 
         if (hasCctvTab) {
-            tabTitleList.add("在央视")
-            fragments.add(HomeCctvFragment.newInstance("2"))
+            addTab("在央视", HomeCctvFragment.newInstance("2"))
         }
 
-        tabTitleList.add("经典案例")
-        fragments.add(HomeCctvFragment.newInstance("1"))
-
-        tabTitleList.add("荣誉")
-        fragments.add(HomeHonorFragment.newInstance())
-
-        tabTitleList.add("法律法规")
-        fragments.add(HomeRegulationsFragment.newInstance())
+        addTab("经典案例", HomeCctvFragment.newInstance("1"))
+        addTab("荣誉", HomeHonorFragment.newInstance())
+        addTab("法律法规", HomeRegulationsFragment.newInstance())
 
         pagerAdapter = ViewPagerAdapter(childFragmentManager, tabTitleList, fragments)
         binding.viewPager.adapter = pagerAdapter
@@ -194,9 +184,7 @@
     private val launcher =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result != null && result.resultCode == Activity.RESULT_OK) {
-                val name =
-                    PreferenceUtils.getString2("law_firm_name", "示例律所")
-                binding.boldText.text = name
+                showFirmName()
             }
         }
 
